The OS/2 file and desktop service tests leave several behaviours unchecked. The RIPL paths are checked for a single client only, so nothing shows that bootdrive and the client-specific path follow a change of current client while the shared path stays fixed. An unknown directory name is checked only with RIPL off. The move test checks that the target exists, not that its contents arrived, and never moves into another directory. A refused desktop call fails with a bare "not refused" that does not say which call it was. The tests should cover these cases.

The test class today has three tests. The first, namedDirectoriesFollowTheBootDrive, does two jobs at once. It checks five names against the C: boot drive, then checks that "nosuch" throws a ServiceException. After that it switches RIPL on by writing the four static fields of OS2RIPLService and checks the four RIPL-related names for one client, PC1 on Z:. The second test moves a freshly created empty file and deletes it. The third checks that the four desktop calls are refused while isRIPLselected is true.

The biggest gap is in the RIPL part. With a single client, a service that worked out bootdrive and the client-specific path once and kept them would pass. So would one that always returned the first client ever set. The comment states the rule: the client-specific path is topClientSpecific plus the client name. A second client is the obvious way to pin that rule down. Under the present lines nothing is asserted for any client but PC1. Under the new lines, switching currClient to PC2 on Y: must give "Y:" for both bootdrive and os2riplbootdrive, "X:\RPL\PC2" for os2riplcltspecificpath, and the unchanged "X:\RPL\SHARED" for os2riplcltsharedpath. The service probably reads currClient on every call, which is what the test then requires.

The unknown-name check runs only before RIPL is switched on. The RIPL branch adds its own names, and it could plausibly fall through and return something for anything it does not know. So "nosuch" should be rejected in both states. I also want the failure to say which name was wrongly accepted, rather than the bare fail() used now.

The mixed-case claim ("INSTALL", "Log" still match) is tested only for the plain names. The RIPL names are long and easy to compare case-sensitively by mistake, so I look the four of them up in mixed case once RIPL is on, e.g. "OS2RiplCltSpecificPath" must give "X:\RPL\PC1". This probably holds, since the plain names go through the same lookup, and the test is there to keep it holding.

Rather than grow the first test further, I split it. namedDirectoriesFollowTheBootDrive keeps only the five C: pairs, so its comment "every path derives from the C: boot drive" becomes exactly true of the whole test. The unknown-name checks move to their own test. The RIPL checks move to a test about the current client, and the mixed-case RIPL lookups get one of their own. A failure then names the behaviour that broke, not a catch-all test.

Three tests now need the same four assignments to OS2RIPLService, so I take them into a small selectRipl(client, drive) helper. It sets isRIPLselected, the shared root "X:\RPL\SHARED" and the specific root "X:\RPL\", and creates the OS2RIPLClient. The desktop test keeps setting only isRIPLselected, as it does now, because that is all its refusal depends on. I do not force the helper on it. All of this still relies on restore calling RecordingPlatformPack.clearRipl after each test, so I reword the class comment to say RIPL is turned on through selectRipl or the static fields directly, and that both depend on restore.

For files, the move test checks only a.exists() and b.exists(). A move that created an empty target and deleted the source would pass. So would a copy of the wrong file, since the source is empty. I write a known payload into a.txt before the move and compare b.txt's contents afterwards. Files.write and Files.readAllBytes with StandardCharsets.UTF_8 come from the standard library, so the only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets. The read helper declares throws Exception, like the tests, so it needs no IOException import.

The other file gap is that every move stays inside one directory, which an implementation could handle as a plain rename of the name part. I add a test that moves c.txt into a new subfolder. It expects 0, the source gone and the payload intact, then deletes the moved file with the same 0 result. It also asserts that the subfolder itself is still a directory, since deleting a file must not take its folder with it. The existing test says both calls return 0 and act at once for unlocked files, and I hold the new test to the same rule without asking for anything about locked files or overwrite.

For the desktop test, the present shape wraps each call in a Runnable in an array and loops. When one call is not refused the message is "not refused", with no hint which of the four it was. When the message lacks "RIPL", only that message is reported. I drop the array and call a labelled call(name, c) directly for each method. A failure then reads "createDesktopFolder not refused", and a wrong message is prefixed with the method name. The checks themselves are unchanged. fail still sits inside the try but throws AssertionError, which the catch of ServiceException does not take, and the contains("RIPL") assertion is kept as it was. The Call interface stays, since the lambdas still need to throw ServiceException.

The edge cases to watch are mostly about state. The static RIPL fields outlive a test instance, so every new test that calls selectRipl depends on restore. The unknown-name test switches RIPL on partway through, so any leak would show up in the C: test run after it. Test order under JUnit 4 is not fixed, which is exactly why restore matters. The payload string is plain ASCII, so UTF-8 gives the same bytes either way. The subfolder comes from TemporaryFolder, so nothing is left behind.

Nothing changes for callers. This is a test class, none of the tested services change, and the only widened signature is the private call helper. Every assertion present today is still made, some in a new test and some with a clearer message. None is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the OS/2 file and desktop services with RecordingPlatformPack registered as the platform
  * pack, so the boot partition is always C:. setUp registers the pack, the system util service and
- * both services under test before each test. Tests that turn on RIPL through the static fields of
- * OS2RIPLService depend on restore clearing them, since those fields outlive each test instance.
+ * both services under test before each test. Tests that turn on RIPL, through selectRipl or the
+ * static fields of OS2RIPLService directly, depend on restore clearing them, since those fields
+ * outlive each test instance.
  */
 package com.ibm.wizard.platform.os2;
 
@@ -15,6 +16,8 @@
 import com.installshield.wizard.service.WizardServices;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,36 +52,72 @@
         String[][] names = { { "home", "C:" }, { "INSTALL", "C:" }, { "lib", "C:\\os2\\dll" }, { "Log", "C:\\os2\\install" }, { "bootdrive", "C:" } };
         for (String[] n : names)
             assertEquals(n[0], n[1], files.getNamedDirectory(n[0]));
-        // An unknown name must throw ServiceException; fail() is reached only if the call returns.
-        try {
-            files.getNamedDirectory("nosuch");
-            fail();
-        } catch (ServiceException expected) {
-        }
+    }
 
+    @Test
+    public void unknownNamedDirectoriesAreRejected() {
+        // An unknown name must throw ServiceException whether or not RIPL is selected.
+        expectUnknown("nosuch");
+        selectRipl("PC1", "Z:");
+        expectUnknown("nosuch");
+    }
+
+    @Test
+    public void riplPathsFollowTheCurrentClient() throws Exception {
         // With RIPL on, bootdrive follows the current client's drive. The client-specific path is
         // topClientSpecific plus the client name: X:\RPL\ and PC1 give X:\RPL\PC1.
-        OS2RIPLService.isRIPLselected = true;
-        OS2RIPLService.topClientShared = "X:\\RPL\\SHARED";
-        OS2RIPLService.topClientSpecific = "X:\\RPL\\";
-        OS2RIPLService.currClient = new OS2RIPLClient("PC1", "Z:");
+        selectRipl("PC1", "Z:");
         assertEquals("Z:", files.getNamedDirectory("bootdrive"));
         assertEquals("Z:", files.getNamedDirectory("os2riplbootdrive"));
         assertEquals("X:\\RPL\\SHARED", files.getNamedDirectory("os2riplcltsharedpath"));
         assertEquals("X:\\RPL\\PC1", files.getNamedDirectory("os2riplcltspecificpath"));
+
+        // Switching the current client moves bootdrive and the client-specific path with it,
+        // while the shared path stays the same for every client.
+        OS2RIPLService.currClient = new OS2RIPLClient("PC2", "Y:");
+        assertEquals("Y:", files.getNamedDirectory("bootdrive"));
+        assertEquals("Y:", files.getNamedDirectory("os2riplbootdrive"));
+        assertEquals("X:\\RPL\\SHARED", files.getNamedDirectory("os2riplcltsharedpath"));
+        assertEquals("X:\\RPL\\PC2", files.getNamedDirectory("os2riplcltspecificpath"));
+    }
+
+    @Test
+    public void riplNamesMatchInMixedCase() throws Exception {
+        selectRipl("PC1", "Z:");
+        assertEquals("Z:", files.getNamedDirectory("BootDrive"));
+        assertEquals("Z:", files.getNamedDirectory("OS2RIPLBOOTDRIVE"));
+        assertEquals("X:\\RPL\\SHARED", files.getNamedDirectory("OS2RiplCltSharedPath"));
+        assertEquals("X:\\RPL\\PC1", files.getNamedDirectory("OS2RiplCltSpecificPath"));
     }
 
     @Test
     public void unlockedFilesAreDeletedAndMovedAtOnce() throws Exception {
         File a = tmp.newFile("a.txt");
+        Files.write(a.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
         File b = new File(tmp.getRoot(), "b.txt");
         // Both move and delete are expected to return 0 and to take effect at once, with the file
-        // moved or gone right after the call.
+        // moved, contents intact, or gone right after the call.
         assertEquals(0, files.moveFile(a.getPath(), b.getPath(), false));
         assertFalse(a.exists());
         assertTrue(b.exists());
+        assertEquals("payload", read(b));
         assertEquals(0, files.deleteFile(b.getPath()));
         assertFalse(b.exists());
+    }
+
+    @Test
+    public void unlockedFilesMoveIntoAnotherDirectory() throws Exception {
+        File c = tmp.newFile("c.txt");
+        Files.write(c.toPath(), "payload".getBytes(StandardCharsets.UTF_8));
+        File sub = tmp.newFolder("sub");
+        File moved = new File(sub, "c.txt");
+        assertEquals(0, files.moveFile(c.getPath(), moved.getPath(), false));
+        assertFalse(c.exists());
+        assertEquals("payload", read(moved));
+        // Deleting the moved file leaves the directory it was moved into.
+        assertEquals(0, files.deleteFile(moved.getPath()));
+        assertFalse(moved.exists());
+        assertTrue(sub.isDirectory());
     }
 
     @Test
@@ -86,13 +125,31 @@
         OS2RIPLService.isRIPLselected = true;
         // All four desktop calls must be refused while RIPL is selected, each with a message
         // containing RIPL.
-        Runnable[] calls = {
-            () -> call(() -> desktop.createDesktopItem("Apps", "X", "C:\\X.EXE", null, null, null)),
-            () -> call(() -> desktop.createDesktopFolder("Apps")),
-            () -> call(() -> desktop.removeDesktopItem("Apps", "X")),
-            () -> call(() -> desktop.removeDesktopFolder("Apps")) };
-        for (Runnable r : calls)
-            r.run();
+        call("createDesktopItem", () -> desktop.createDesktopItem("Apps", "X", "C:\\X.EXE", null, null, null));
+        call("createDesktopFolder", () -> desktop.createDesktopFolder("Apps"));
+        call("removeDesktopItem", () -> desktop.removeDesktopItem("Apps", "X"));
+        call("removeDesktopFolder", () -> desktop.removeDesktopFolder("Apps"));
+    }
+
+    /** Turns RIPL on with the shared and client-specific roots used throughout and the given client. */
+    private static void selectRipl(String client, String drive) {
+        OS2RIPLService.isRIPLselected = true;
+        OS2RIPLService.topClientShared = "X:\\RPL\\SHARED";
+        OS2RIPLService.topClientSpecific = "X:\\RPL\\";
+        OS2RIPLService.currClient = new OS2RIPLClient(client, drive);
+    }
+
+    private void expectUnknown(String name) {
+        // fail() is reached only if the call returns.
+        try {
+            files.getNamedDirectory(name);
+            fail(name + " accepted");
+        } catch (ServiceException expected) {
+        }
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -103,14 +160,14 @@
         void run() throws ServiceException;
     }
 
-    private static void call(Call c) {
+    private static void call(String name, Call c) {
         try {
             c.run();
             // Reached only if the call returned normally; fail throws AssertionError, which the
             // catch does not take, so the test fails.
-            fail("not refused");
+            fail(name + " not refused");
         } catch (ServiceException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("RIPL"));
+            assertTrue(name + ": " + e.getMessage(), e.getMessage().contains("RIPL"));
         }
     }
 }
